While another screen covers the dashboard, the user-request section still fetches again for every bus event it hears, though nobody can see the result. Working through several requests elsewhere can cost one fetch per event. Events heard while the section is off screen should instead lead to a single refresh when it comes back into view, so the user returns to current data without the wasted traffic. Events heard while it is on screen must still refresh it straight away. A load asked for directly by the host must stay immediate, and should also settle any refresh still waiting.

The three onEvent handlers all do the same thing: they call load(), and load() goes straight to presenter.load(). Nothing between the event and the fetch asks whether the section is on screen. The only limits are the registration in onCreate and the unregistration in onDestroy, as the comment at the top says, and that span is much wider than the time the user spends looking at the dashboard.

The wide span is itself useful. A section that stopped listening when covered would miss a status change made on another screen and come back stale. So I keep the registration where it is and change only what hearing an event leads to. Moving register and unRegister to the start and stop callbacks would be shorter, but it would trade wasted fetches for missed updates, which is worse for a dashboard.

The rule I want is simple. An event marks a reload as due. If the fragment is started, the due reload runs at once; if not, it waits until onStart. A mark rather than a counter or a queue is enough, because none of the handlers uses anything from its event object. Each one only means that the data may have changed, and one fetch answers any number of those.

I pick onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example in split screen or behind a dialog-style activity, and there the section should keep updating live. Stopped is the state that matches being covered by a full screen, which is probably what happens when request details or the full request list open on top.

Take an example where the section is stopped and three EChangedUserRequestStatus events arrive before the user returns. Under the present lines that is three calls to presenter.load() in the background and none caused by the return itself. Under the new lines the first event sets the mark, the other two set it again, and no fetch starts. When onStart runs it takes the mark and calls load() once, so there is one presenter.load(), and it happens after all three changes.

Now take one EDashBoardTimeClockRefresh.ERefreshRequest while the section is started. Today it gives one presenter.load() on the posting thread. With the change, the handler sets the mark, sees that the fragment is started, takes the mark and calls load(), still on the posting thread and still before the handler returns. The result is the same single fetch, so the live behaviour is kept.

Threading needs care because the handlers use ThreadMode.POSTING, so an event can arrive on a background thread while onStart runs on the main thread. If the handler checked the started state first and set the mark afterwards, onStart could slip in between, find nothing due, and the event would be lost until the next one. I therefore set the mark first and check second, while onStart does the reverse: it records the started state, then looks for a mark. Whichever order the two interleave in, at least one side sees the other. The flag is volatile and the mark is an AtomicBoolean, and taking it with getAndSet(false) keeps both sides from running the same reload.

There is one consequence of this for events posted at nearly the same moment from different threads while the section is started: they can share a single fetch. That is safe, since the mark is only ever cleared before the fetch begins, so the fetch starts after every event it stands for. An event that arrives once the fetch is under way sets the mark again and gets its own.

load() is public and the host probably calls it for its own refresh. It has to remain immediate whatever the lifecycle state, so I put the deferral in the event path and not inside load(). It does clear the mark before fetching. Without that, a host that loads just before the section starts would cause two fetches in a row, the second one adding nothing. Clearing before and not after matters for the same reason as above: clearing afterwards could wipe out an event that arrived during the fetch.

An event heard between onCreate and the first onStart is now held too. Today it reaches the presenter at once, possibly before the view is set up. Waiting is at least as good there, and if the host loads in the meantime the mark is gone. I do not save the mark across recreation. The viewModel is created with the fragment, so a recreated section starts without data and needs a full load from its host anyway; a restored mark would add nothing to that.

Two effects are worth checking elsewhere. A held reload runs on the main thread from onStart, where the same event might before have fetched on a background thread; presenter.load() is probably asynchronous already, since the host can call it from the main thread too. The parent also hears registerLoadingComplete later for such a reload, because the presenter's answer comes later. That should be harmless, as the parent probably waits only for loads it started itself, but it deserves a look. DashboardFragmentV3 adds the section through newInstance() with no arguments, and that call needs no change.

A test should pin down the counts with a presenter that records its calls: several events while stopped give no fetch, the following start gives exactly one, and another stop and start with no events gives none. It should also cover an event while started giving one immediate fetch, and a direct load() while stopped fetching at once and leaving nothing for the next start. The opening comment and the one above the handlers both describe events as reloading directly, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows the dashboard's user-request section as a fragment nested inside a parent fragment that
  * implements ParentRemote. onUIReady binds the view model, sets up the list and has the presenter
  * install item clicks. load asks the presenter to fetch, and the presenter answers through show,
- * showMessage and openRequestDetails. Three bus events each trigger a reload, so the registration
- * in onCreate and the unregistration in onDestroy bound when reloads can happen.
+ * showMessage and openRequestDetails. Three bus events each ask for a reload: it runs at once while
+ * the fragment is started, and is otherwise held and run a single time from onStart. The
+ * registration in onCreate and the unregistration in onDestroy bound when these events are heard.
  */
 package com.pellania.titanplan.view.screen_v3.dashboard_request
 
@@ -26,11 +27,25 @@
 import com.pellania.titanplan.view.ui_handlers.MainRemote
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DashboardRequestFragment : BaseFragment<FragmentDashboardRequestBinding>(), DashboardRequestView {
 
 
     val viewModel = DashboardRequestVM()
+
+    /**
+     * True between onStart and onStop. Volatile because the bus handlers read it on whichever
+     * thread posts the event.
+     */
+    @Volatile
+    private var sectionStarted = false
+
+    /**
+     * Set when a bus event asks for a reload and cleared when a load begins. Any number of events
+     * heard while the fragment is stopped leave this one mark behind.
+     */
+    private val reloadDue = AtomicBoolean(false)
 
     /**
      * Created on first access, which is presenter.config in onUIReady, and shares the same
@@ -61,7 +76,13 @@
         binding.handler = dashboardRequest
     }
 
+    /**
+     * Fetches at once, whether or not the fragment is started. The fetch also answers every bus
+     * event heard so far, so a reload that is still held is dropped.
+     */
     fun load() {
+        // Cleared before the fetch, so that an event arriving during it still counts.
+        reloadDue.set(false)
         presenter.load()
     }
 
@@ -87,21 +108,37 @@
     }
 
     /**
-     * POSTING runs the reload on whichever thread posts the event.
+     * POSTING runs the handler on whichever thread posts the event. While the fragment is started
+     * the reload runs on that thread too; a held reload runs on the main thread from onStart.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(even: EDashBoardTimeClockRefresh.ERefreshRequest) {
-        load()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(even: EWhenUserRequestHappen) {
-        load()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EChangedUserRequestStatus) {
-        load()
+        requestReload()
+    }
+
+    /**
+     * Reloads now if the fragment is started, otherwise leaves the reload for onStart.
+     */
+    private fun requestReload() {
+        // Mark first, check second. onStart does the reverse, so an event posted from another
+        // thread while the fragment is starting is seen by at least one of the two.
+        reloadDue.set(true)
+        if (sectionStarted) runDueReload()
+    }
+
+    private fun runDueReload() {
+        // Taking the mark atomically keeps two threads from running the same reload twice.
+        if (reloadDue.getAndSet(false)) load()
     }
 
 
@@ -112,6 +149,20 @@
         // Throws if there is no parent fragment or it does not implement ParentRemote; this must
         // be set before showMessage runs.
         parentRemote = parentFragment as ParentRemote
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state must be set before looking for a held reload, see requestReload.
+        sectionStarted = true
+        runDueReload()
+    }
+
+    override fun onStop() {
+        // From here on bus events only mark a reload as due. Stop is used rather than pause
+        // because a paused section can still be visible.
+        sectionStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
